The full-screen ad on the devices safe page is meant to play once, but that only holds while the same activity instance stays alive. If the system recreates the page, for example on rotation or after its process is killed behind the ad, the user gets the ad again. It should play at most once per launch, and a fresh launch should still get its own ad. The ad kinds are also bare numbers, repeated without explanation; callers should have readable public names for none, reward and interstitial. Existing calls that pass the plain integers must keep working unchanged.

The guard against repeated ads is the field `adShown`. It starts as false, and `onResume` sets it to true just before it picks the ad. That handles the ordinary case, where the user leaves the page and comes back to the same instance. The field is held only in memory, though, and its own comment promises no more than once per instance.

An activity instance is not the same thing as a visit to the page. When Android recreates an activity, the new instance starts with `adShown` false but receives the same launching intent, with its `ad_type` extra intact. The next `onResume` therefore looks exactly like a first one. Rotation triggers this unless the manifest opts out, which I would have to check. The worse case is independent of the manifest: a full-screen ad covers the page, and the system may kill the process while the page is in the background. The user then returns from the ad to a recreated page, which asks for the ad again.

`NetworkSafeFragment` opens the page with an ad type of 1, so that is a realistic example. Under the present lines, the first `onResume` finds `adShown` false, reads 1 and calls `AdLoader.showReward`. After a recreation the new instance again finds false, again reads 1 and calls `showReward` a second time. Under the new lines, the first instance saves true, the replacement restores true before its `onResume`, and the condition skips the ad. An ad type of 0, or an unlisted one such as 7, plays nothing either before or after the change.

The flag belongs in the saved instance state, because that state has the lifetime I want. It follows the activity through recreation and process death, and it is absent when someone opens the page afresh. I considered removing `ad_type` from the intent after the ad has played, but that relies on changes to the intent surviving, which is not dependable once the process has died. A static flag would be wrong in both directions: it would be lost with the process, and it would suppress the ad for every later launch within the same process. Preferences would need extra rules to decide when a new launch begins.

I restore the flag in `onRestoreInstanceState` instead of touching `onCreate`. The framework calls it after `onStart` and before `onResume`, and only when there is saved state, so the value is in place by the time `onResume` checks it. The base class probably owns the creation sequence, and this way I do not have to interfere with it. Both overrides call their super methods, so view state is still handled as usual. I give the state key a name specific to this page, so that it is unlikely to collide with anything the base class stores.

There is one consequence to accept. `adShown` becomes true when the ad is requested, not when it is known to have appeared. Today a recreation happens to act as a retry if the ad never appeared, and that accidental retry goes away. If the page is recreated while `AdLoader` is still fetching, the user may see no ad for that launch. I prefer that to showing a second full-screen ad, and the calls used here offer no completion signal that I could hang a more exact flag on. If the page is recreated before it ever resumes, false is saved and the ad still plays.

The other weakness is the launch contract. The key `ad_type` is written as a literal in both `startActivity` and `onResume`, held together only by a comment saying that they must match. The meaning of 1 and 2 is explained only inside `onResume`, where a caller is unlikely to look. A single private key constant removes the need for that comment, and public integer constants put the meanings next to the function that takes them. An enum parameter would be stricter, but it would break the call in `NetworkSafeFragment`, which passes an integer. The constants keep the values 0, 1 and 2, so callers can adopt the names whenever they like.

I also move the choice of ad into its own private function, so that `onResume` holds only the once-per-launch rule. The comments that speak of a first resume or of an instance have to change too, since the promise is now about the launch.

A test should launch the page with ad type 1, recreate the activity and check that the reward ad is requested exactly once. A second launch should request it again. It is also worth pinning down that type 2 requests an interstitial, that 0 and an unknown value request nothing, and that pausing and resuming the same instance does not replay the ad.

@@ -1,5 +1,5 @@
 /*
- * Shows a page with a back button and a banner ad, and on its first resume also plays a
+ * Shows a page with a back button and a banner ad, and once per launch also plays a
  * full-screen ad whose kind comes from the launching intent. Callers open it through
  * startActivity, which sets the extras this page reads.
  */
@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
 import com.jallenia.tools.R
@@ -20,8 +21,9 @@
 
 
     /**
-     * Set on the first resume so the full-screen ad plays only once per instance, even though
-     * onResume runs again each time the page returns to the foreground.
+     * Set on the first resume so the full-screen ad plays only once per launch, even though
+     * onResume runs again each time the page returns to the foreground. It is kept in the saved
+     * instance state, so a recreated page does not play the ad a second time.
      */
     private var adShown = false
 
@@ -50,13 +52,32 @@
         super.onResume()
         if (!adShown) {
             adShown = true
-            val adType = intent.getIntExtra("ad_type", 0)
-            // A value of 1 plays a reward ad and 2 plays an interstitial; any other value plays
-            // none, including the default 0 when the extra is absent.
-            when (adType) {
-                1 -> AdLoader.showReward(this)
-                2 -> AdLoader.showInterstitial(this)
-            }
+            playFullScreenAd()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AD_SHOWN, adShown)
+    }
+
+    /**
+     * Called before onResume, and only when the page is recreated from saved state, so a fresh
+     * launch still starts with adShown false.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        adShown = savedInstanceState.getBoolean(STATE_AD_SHOWN, false)
+    }
+
+    /**
+     * Plays the ad that the launching intent asks for. Any value without a branch here plays
+     * none, including the default AD_TYPE_NONE when the extra is absent.
+     */
+    private fun playFullScreenAd() {
+        when (intent.getIntExtra(EXTRA_AD_TYPE, AD_TYPE_NONE)) {
+            AD_TYPE_REWARD -> AdLoader.showReward(this)
+            AD_TYPE_INTERSTITIAL -> AdLoader.showInterstitial(this)
         }
     }
 
@@ -72,13 +93,22 @@
     }
 
     companion object {
+        // Values for the adType parameter of startActivity.
+        const val AD_TYPE_NONE = 0
+        const val AD_TYPE_REWARD = 1
+        const val AD_TYPE_INTERSTITIAL = 2
+
+        private const val EXTRA_AD_TYPE = "ad_type"
+        private const val STATE_AD_SHOWN = "devices_safe_ad_shown"
+
         /**
-         * The "ad_type" key must match the key read in onResume.
+         * Opens the page. adType is one of the AD_TYPE constants and selects the full-screen ad
+         * that plays once for this launch; any other value plays none.
          */
         fun startActivity(context: Context, isDarkFont: Boolean?,adType: Int) {
             val intent = Intent(context, DevicesSafeActivity::class.java).apply {
                 putExtra("darkID", isDarkFont)
-                putExtra("ad_type", adType)
+                putExtra(EXTRA_AD_TYPE, adType)
             }
             context.startActivity(intent)
         }
